When binding this fragment's layout fails partway, because a required view id is missing or has the wrong type, the binding throws but leaves its earlier work in place. Fields already set on the fragment keep pointing into the failed hierarchy. Click listeners already attached keep forwarding to `onViewClicked`. The caller never gets a binding back, so nothing can ever undo this.

A failed bind should leave nothing behind: no fragment fields set by it and no listeners attached by it. It should still throw the same exception. Successful binds and `unbind` should behave exactly as they do today.

The constructor works strictly in order. Optional lookups set fragment fields and, for clickable ids, attach a DebouncingOnClickListener that calls `target.onViewClicked`. Required lookups through `findRequiredView` and `findRequiredViewAsType` throw IllegalStateException when an id is missing or a cast fails. The constructor Javadoc states the consequence plainly: an exception from a required lookup leaves the earlier fields already set on the target. Nothing catches that exception. The listeners attached before it also stay on their views.

That leftover state cannot be cleaned up by anyone. `unbind` is the only teardown, and it needs the binding instance, which the caller never receives when the constructor throws. The anonymous listeners capture the constructor's `target` parameter. So any surviving view, for example the music icon or the play-rule image, still routes taps into a fragment whose binding never existed. The fragment also keeps references to views of a hierarchy it probably discards.

I want the constructor to undo its own partial work before it lets the exception go. The neatest way reuses the teardown that already exists. I will move the lookup body unchanged into a private `bind` method. The constructor will call `bind` inside a try block. On RuntimeException it sets `this.target` to null, runs the shared teardown, and rethrows the same exception object, so the message naming the field is unchanged. I will split `unbind` the same way. It keeps its double-call check and then delegates to a private `release(target)` method that holds today's field nulling and listener removal.

Moving the body into a method avoids re-indenting the whole long constructor. Only the constructor header region changes, and the rest becomes the method body as it stands. I considered reordering so all required lookups run before any listener is attached. That would change which failure is reported first for a layout missing several ids, and it would be a far larger upheaval. I also considered detaching only the listeners in the failure path. That would leave stale fragment fields, which is the other half of the problem.

Sharing `release` has one consequence. Today `unbind` clears the required clickable views unconditionally, relying on construction having found them all. From the failure path, any of them may still be null. Those views are `playRuleView`, `chipView`, `welfareView`, `limitBuyView`, the three close views, `freeHbView`, `addressPressView` and `ggskView`. For example, if `R.id.f_` is missing, `playRuleView` is set but `chipView` is not. So each of them gets the same null check the optional views already have. After a successful construction they are non-null, so the checks never skip anything during a normal `unbind`.

The comments that promise unconditional clearing become false and need new wording. That covers the note before the play-rule lookup, the one above the three close buttons, the one on `freeHbView`, and the two comments inside the teardown. The constructor Javadoc changes too: it must now say that partial work is undone before the rethrow.

In the failure path, `release` also nulls fragment fields the constructor never reached. Those fields were either already null or held views from an earlier hierarchy, which that hierarchy's `unbind` would have cleared anyway. Leaving the fragment with no view references at all is a cleaner outcome than a mix. I catch RuntimeException rather than Throwable. The lookup helpers throw IllegalStateException, and I do not want to run teardown while an Error such as an out-of-memory condition is unwinding.

Take a layout that has every id up to `R.id.st` but lacks `R.id.f_`. With the present lines, `ivPlayRule` and the earlier fields such as `stXkj` stay set, and the play-rule view, plus the optional clickable views found before it, keeps a listener. Then IllegalStateException for field 'clChip' escapes. With the new lines, the same exception escapes. By then `stXkj`, `ivPlayRule` and the rest are null, the play-rule and earlier clickable views have no click listener, and the null `chipView` is skipped.

For a complete layout nothing observable changes. Every lookup runs in the same order, every field and listener is set as before, and the first `unbind` clears the same fields and listeners. A second `unbind` still throws "Bindings already cleared.", because the double-call check stays in `unbind` before delegating. The failure path does not go through that check. It nulls `this.target` itself, though the instance is unreachable anyway.

A test should inflate a layout missing one required id that comes after some clickable views. It should assert that the exception message is unchanged, that earlier fragment fields are null, and that the earlier clickable views report no click listeners. A second test should bind a full layout, unbind it, and confirm that listeners are gone and a repeated `unbind` still throws.

@@ -86,12 +86,29 @@
 
     /**
      * Must run on the UI thread with the inflated layout root as `source`. Lookups run in order,
-     * so an exception from a required lookup leaves the earlier fields already set on the target.
+     * so an exception from a required lookup is rethrown only after every field already set on
+     * the target is cleared and every listener already attached is removed again. The caller
+     * never receives this binding in that case, so nothing else could undo them.
      */
     @UiThread
     public WaWaFragment_ViewBinding(final WaWaFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The same teardown `unbind` does, so a failed bind leaves the fragment holding no
+            // view from this hierarchy and no view holding a listener that reaches the fragment.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener setup for the constructor. Any exception escapes to the
+     * constructor, which undoes the partial work before rethrowing it.
+     */
+    private void bind(final WaWaFragment target, View source) {
         // `findRequiredViewAsType` throws IllegalStateException, naming the field in the quoted
         // description, when the id is absent or the view is not of the given class. This layout
         // therefore must contain these three ShapeText views.
@@ -223,9 +240,9 @@
             });
         }
         target.clPeople = Utils.findOptionalViewAsType(source, R.id.fo,"field 'clPeople'", ConstraintLayout.class);
-        // `findRequiredView` throws when the id is missing, so no null check follows. After
-        // construction, `playRuleView` is always non-null, which lets `unbind` clear it
-        // unconditionally.
+        // `findRequiredView` throws when the id is missing, so no null check follows. After a
+        // successful construction `playRuleView` is always non-null; release still null-checks it
+        // because a failed construction may stop before reaching it.
         view = Utils.findRequiredView(source, R.id.po, "field 'ivPlayRule'");
         target.ivPlayRule = Utils.castView(view, R.id.po, "field 'ivPlayRule'", ImageView.class);
         playRuleView = view;
@@ -301,8 +318,8 @@
         // hiding one does not affect the others' bindings.
         target.svAddress = Utils.findRequiredViewAsType(source, R.id.a3h, "field 'svAddress'", ShapeView.class);
 
-        // The three close buttons follow are required, so their fields are non-null after
-        // construction and cleared without null checks in `unbind`.
+        // The three close buttons that follow are required, so their fields are non-null after a
+        // successful construction; release still null-checks them for a construction that failed.
         view = Utils.findRequiredView(source, R.id.n6, "field 'ivAddressClose'");
         target.ivAddressClose = Utils.castView(view, R.id.n6, "field 'ivAddressClose'", ImageView.class);
         addressCloseView = view;
@@ -338,7 +355,7 @@
         target.chipBase = Utils.findRequiredView(source, R.id.er, "field 'chipBase'");
         target.tvGaming = Utils.findRequiredViewAsType(source, R.id.a8b, "field 'tvGaming'", TextView.class);
 
-        // Required and clickable; `freeHbView` is later cleared unconditionally.
+        // Required and clickable; `freeHbView` is non-null after a successful construction.
         view = Utils.findRequiredView(source, R.id.of, "field 'ivFreeHb'");
         target.ivFreeHb = Utils.castView(view, R.id.of, "field 'ivFreeHb'", ImageView.class);
         freeHbView = view;
@@ -487,7 +504,15 @@
         WaWaFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field this binding may have set and detaches every listener it may
+     * have attached. Shared by `unbind` and by the constructor's failure path, so it tolerates
+     * views that were never looked up.
+     */
+    private void release(WaWaFragment target) {
         // Nulling the fragment's view fields drops its references to the old view hierarchy; any
         // later access to them sees null until a new binding is made.
         target.stXkj = null;
@@ -611,30 +636,46 @@
             civImgView.setOnClickListener(null);
             civImgView = null;
         }
-        // Required clickable views are cleared without checks, since construction only completes
-        // when each of them was found.
-        playRuleView.setOnClickListener(null);
-        playRuleView = null;
-        chipView.setOnClickListener(null);
-        chipView = null;
-        welfareView.setOnClickListener(null);
-        welfareView = null;
+        // Required clickable views are always set after a successful construction, but a failed
+        // construction may stop before any of them, so they are null-checked as well.
+        if (playRuleView != null) {
+            playRuleView.setOnClickListener(null);
+            playRuleView = null;
+        }
+        if (chipView != null) {
+            chipView.setOnClickListener(null);
+            chipView = null;
+        }
+        if (welfareView != null) {
+            welfareView.setOnClickListener(null);
+            welfareView = null;
+        }
         if (menuDownView != null) {
             menuDownView.setOnClickListener(null);
             menuDownView = null;
         }
 
-        // Same unconditional clearing for the other required clickable views.
-        limitBuyView.setOnClickListener(null);
-        limitBuyView = null;
-        addressCloseView.setOnClickListener(null);
-        addressCloseView = null;
-        welfareCloseView.setOnClickListener(null);
-        welfareCloseView = null;
-        limitCloseView.setOnClickListener(null);
-        limitCloseView = null;
-        freeHbView.setOnClickListener(null);
-        freeHbView = null;
+        // Same checked clearing for the other required clickable views.
+        if (limitBuyView != null) {
+            limitBuyView.setOnClickListener(null);
+            limitBuyView = null;
+        }
+        if (addressCloseView != null) {
+            addressCloseView.setOnClickListener(null);
+            addressCloseView = null;
+        }
+        if (welfareCloseView != null) {
+            welfareCloseView.setOnClickListener(null);
+            welfareCloseView = null;
+        }
+        if (limitCloseView != null) {
+            limitCloseView.setOnClickListener(null);
+            limitCloseView = null;
+        }
+        if (freeHbView != null) {
+            freeHbView.setOnClickListener(null);
+            freeHbView = null;
+        }
         // The guide and clip-window views were optional, so they get the same null checks as the
         // earlier optional views.
         if (guideView != null) {
@@ -646,11 +687,15 @@
             clipWindowView.setOnClickListener(null);
             clipWindowView = null;
         }
-        addressPressView.setOnClickListener(null);
-        addressPressView = null;
-
-        ggskView.setOnClickListener(null);
-        ggskView = null;
+        if (addressPressView != null) {
+            addressPressView.setOnClickListener(null);
+            addressPressView = null;
+        }
+
+        if (ggskView != null) {
+            ggskView.setOnClickListener(null);
+            ggskView = null;
+        }
         // These three views have no fragment field, so removing their listeners and dropping these
         // references is the only cleanup they need.
         if (npClickView != null) {
